The complaint tracking result screen shows the ticket number, status, escalation level, times and consumer details, but none of it can be taken off the screen. To pass the status to someone else, or to quote the ticket number in a call or message, a consumer has to retype it by hand, and mistakes are easy. A long press on the ticket number should offer two choices: share a readable plain-text summary of the complaint through any installed app, or copy the ticket number. A long press on a detail row should copy that row's value.

Today the activity reads its string extras once in onCreate and puts them into views. The ticket number goes into ticketIdView with a "Ticket No. " prefix. Date, status, the escalation value carried in Assigned_TO, the details text and the elapsed and allowed times go into their own TextViews. Name, reference number, mobile number and nearest place become BillingRecord rows in a TrackingAdapter, built from the parallel labels and values arrays. The only interactions are the back image, the next image and the back-confirmation dialog. Nothing lets the user reuse the information shown.

That is a real gap for this screen. Its whole job is to report where a complaint stands. The natural next steps are telling someone else, or quoting the ticket number when following up. A TextView does not let the user select its text unless that is switched on in the layout, and a ListView row certainly does not. So the consumer has to copy digits by eye.

A practical obstacle is that most of the values exist only as local variables inside onCreate. ticketNo, complaintDate, complaintStatus, assignedTo, complaintDetails, elapsedTime and allowedTime are gone once onCreate returns. Any listener that fires later would have to read them back from the views, or from getIntent() again. I turn exactly those seven into private fields and assign them where the locals were. name, refNo, mobileNo and nearestPlace stay local because they already live on in the values field, paired with labels. The extras' keys, the texts put into the views and the "Ticket No. " prefix do not change.

For the entry point I choose long presses rather than an options menu. The activity extends AppCompatActivity, but I cannot be sure this screen's theme shows an action bar. A menu could end up invisible. A new button would need a layout change outside this class. A long-click listener on ticketIdView, which the activity already holds, works whatever the theme or layout. It also leaves the existing short taps on the back and next images untouched.

The long press on the ticket number opens an AlertDialog. It uses the same androidx AlertDialog.Builder that onBackPressed already uses, with setItems and two entries, "Share complaint status" and "Copy ticket number". The title repeats "Ticket No. " plus the number, so the user sees which ticket the action applies to. Entry 0 starts the share. Any other index copies the ticket number.

Sharing uses an ACTION_SEND intent of type text/plain, wrapped in Intent.createChooser. The user then picks messaging, mail or any other app, and I build no integration with a particular service. If no app accepts plain text, the chooser itself tells the user so. That keeps startActivity from throwing ActivityNotFoundException. The subject extra carries "Complaint Ticket No. " plus the number, for apps that use a subject line.

The summary text is built by a small helper. It starts with "Ticket No. " and the number, the same text the screen shows. Then come labelled lines for complaint date, status, escalation level, elapsed time and time allowed. Then the four list rows, in label order, taken from labels and values. The details text comes last because it is usually the longest. I label the Assigned_TO value "Escalation Level". The comment in onCreate says it carries the record's esc_level_id untranslated, so calling it "Assigned To" in shared text would mislead the reader.

A line helper appends "\n", the label, ": " and the value. It skips the line when the value is null or only whitespace. Without that, an extra missing from the intent would show up in the shared text as "Status: null", which looks broken to whoever receives it. The ticket line itself is not skipped. Its absence would mean the lookup returned nothing useful, and the screen already shows "Ticket No. null" in that case. The shared text simply matches the screen there.

Copying goes through one helper used by both the ticket action and the row long press. It takes the label and the text. When the text is null or blank it shows a short Toast, "<label> is not available", and copies nothing. Otherwise it gets the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData with the label as description, and confirms with "<label> copied". The getSystemService lookup can in principle return null, so I return quietly in that case instead of crashing on a clipboard that is not there.

For the rows I register an OnItemLongClickListener on listView next to the existing setChoiceMode call. The loop adds one BillingRecord per index of labels, in order, and nothing else is added to the adapter in this class. So the adapter position should equal the array index, and the listener can read labels[position] and values[position] directly. TrackingAdapter probably adds no header rows of its own. If it ever did, this mapping would need another look. The listener returns true so the long press is consumed and does not also count as a selection under CHOICE_MODE_SINGLE.

I register the ticket long-click listener after the adapter loop, at the end of onCreate. At that point all fields are set and the list is filled. I leave the logging loop as it is. It logs each row value before adding it, and that is outside what this feature is about. The blank checks in the helpers still matter, because an extra can arrive as an empty string and the ticket-side fields are never logged.

Examples. Take TICKET_NO "123", Complaint_Date "05-01-2024", Complaint_Status "Pending", Assigned_TO "2", Elapsed_Time "3 days", Allowed_Time "" and the four list values filled in. Today a long press on "Ticket No. 123" does nothing. After the change, choosing share offers a chooser whose text starts "Ticket No. 123", then "Complaint Date: 05-01-2024", "Status: Pending", "Escalation Level: 2" and "Elapsed Time: 3 days". There is no "Time Allowed" line, because that value is empty. The Name, Reference No., Mobile No. and Nearest Place lines follow, then Details. A long press on the "Mobile No." row copies just the mobile number and toasts "Mobile No. copied".

Besides the code, the import list needs ClipData, ClipboardManager, Context, AdapterView and Toast, all from the platform. The class header comment describes exactly what the screen does, so it gets a sentence about both long presses. The calls that start this activity only build an intent with extras. They pass the same extras as before, get the same screen, and need no change.

A test should pin down the summary text for a full set of extras, and the omission of null and blank values. It should check that the row at each position copies the matching entry of values. It should check that copying a missing ticket number shows the "not available" toast and leaves the clipboard unchanged. Back, next and the leave confirmation should behave exactly as before.

@@ -4,18 +4,25 @@
  * Name, reference number, mobile number and nearest place are paired with labels and added as
  * BillingRecord rows to a TrackingAdapter list. Back, either the system key after a yes/no
  * confirmation or the back image, opens TrackComplaintAct, and the next image opens
- * DashboardActivity; both finish this screen.
+ * DashboardActivity; both finish this screen. A long press on the ticket number offers sharing
+ * a plain-text summary of the complaint or copying the ticket number, and a long press on a
+ * detail row copies that row's value.
  */
 package pitc.com.mepco.consumerfacilitationapp;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -47,6 +54,17 @@
     private TextView detailsView;
     private TextView elapsedTimeView;
     private TextView allowedTimeView;
+    /**
+     * Complaint values kept from the starting intent so that the ticket actions can reuse them
+     * after onCreate has returned.
+     */
+    private String ticketNo;
+    private String complaintDate;
+    private String complaintStatus;
+    private String assignedTo;
+    private String complaintDetails;
+    private String elapsedTime;
+    private String allowedTime;
 
 
     @Override
@@ -76,8 +94,8 @@
         elapsedTimeView = findViewById(R.id.tv_elapsedTime_value);
         allowedTimeView = findViewById(R.id.tv_timeALlowed_value);
 
-        String elapsedTime = getIntent().getStringExtra("Elapsed_Time");
-        String allowedTime = getIntent().getStringExtra("Allowed_Time");
+        elapsedTime = getIntent().getStringExtra("Elapsed_Time");
+        allowedTime = getIntent().getStringExtra("Allowed_Time");
 
         elapsedTimeView.setText(elapsedTime);
         allowedTimeView.setText(allowedTime);
@@ -109,15 +127,15 @@
         assignedToView = (TextView) findViewById(R.id.tv_complaint_assignedTo);
         detailsView = (TextView) findViewById(R.id.tv_complaint_detals);
 
-        String ticketNo = getIntent().getStringExtra("TICKET_NO");
+        ticketNo = getIntent().getStringExtra("TICKET_NO");
         String name = getIntent().getStringExtra("Name");
         String mobileNo = getIntent().getStringExtra("Mobile_NO");
         String refNo = getIntent().getStringExtra("REF_NO");
-        String complaintDetails = getIntent().getStringExtra("Complaint_Details");
-        String complaintStatus = getIntent().getStringExtra("Complaint_Status");
-        String complaintDate = getIntent().getStringExtra("Complaint_Date");
+        complaintDetails = getIntent().getStringExtra("Complaint_Details");
+        complaintStatus = getIntent().getStringExtra("Complaint_Status");
+        complaintDate = getIntent().getStringExtra("Complaint_Date");
         String nearestPlace = getIntent().getStringExtra("NearestPlace");
-        String assignedTo = getIntent().getStringExtra("Assigned_TO");
+        assignedTo = getIntent().getStringExtra("Assigned_TO");
 
         // Only the ticket number gets a prefix, for example "Ticket No. 123"; the other views show
         // their values exactly as received.
@@ -136,6 +154,14 @@
 
         listView = (ListView) findViewById(R.id.complaint_details_listView);
         listView.setChoiceMode((ListView.CHOICE_MODE_SINGLE));
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Rows are added in the same order as labels, so the position indexes both arrays.
+                copyToClipboard(labels[position], values[position]);
+                return true;
+            }
+        });
 
         adapter = new TrackingAdapter(getApplication(), R.layout.tracking_row_layout);
         adapter.setNotifyOnChange(true);
@@ -150,6 +176,82 @@
             adapter.add(lastRowItem);
         }
 
-
+        ticketIdView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showTicketActions();
+                return true;
+            }
+        });
+
+    }
+
+    /**
+     * Offers the actions available for the ticket shown on this screen: sharing a plain-text
+     * summary of the complaint or copying the ticket number.
+     */
+    private void showTicketActions() {
+        String[] actions = new String[]{"Share complaint status", "Copy ticket number"};
+        new AlertDialog.Builder(this)
+                .setTitle("Ticket No. " + ticketNo)
+                .setItems(actions, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            shareComplaintStatus();
+                        } else {
+                            copyToClipboard("Ticket No.", ticketNo);
+                        }
+                    }
+                }).create().show();
+    }
+
+    private void shareComplaintStatus() {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, "Complaint Ticket No. " + ticketNo);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, buildStatusSummary());
+        startActivity(Intent.createChooser(sendIntent, "Share complaint status"));
+    }
+
+    /**
+     * Builds the shared text: the ticket number, then the ticket fields, then the list rows in
+     * label order, then the details. Values that did not arrive in the intent are left out
+     * instead of being written as "null".
+     */
+    private String buildStatusSummary() {
+        StringBuilder summary = new StringBuilder();
+        summary.append("Ticket No. ").append(ticketNo);
+        appendSummaryLine(summary, "Complaint Date", complaintDate);
+        appendSummaryLine(summary, "Status", complaintStatus);
+        // Assigned_TO carries the escalation level, so it is labelled as such here.
+        appendSummaryLine(summary, "Escalation Level", assignedTo);
+        appendSummaryLine(summary, "Elapsed Time", elapsedTime);
+        appendSummaryLine(summary, "Time Allowed", allowedTime);
+        for (int i = 0; i < labels.length; i++) {
+            appendSummaryLine(summary, labels[i], values[i]);
+        }
+        appendSummaryLine(summary, "Details", complaintDetails);
+        return summary.toString();
+    }
+
+    private void appendSummaryLine(StringBuilder summary, String label, String value) {
+        if (value == null || value.trim().length() == 0) {
+            return;
+        }
+        summary.append('\n').append(label).append(": ").append(value);
+    }
+
+    private void copyToClipboard(String label, String text) {
+        if (text == null || text.trim().length() == 0) {
+            Toast.makeText(this, label + " is not available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, label + " copied", Toast.LENGTH_SHORT).show();
     }
 }
